The earnings list is fetched only once, when the screen is first created. If a new earning is recorded while the driver is on another screen, coming back still shows the old list until the screen is rebuilt from scratch. The list should refresh itself whenever the driver returns to it, without listing any earning twice. Drivers rely on this screen to see what they have just earned.

Today `onCreate` wires the RecyclerView to an `EarningsAdapter` over the `Earning` list and calls `prepareEarning` exactly once. The class comment says so directly: entries added later show only when the activity is created again. The callback in `prepareEarning` only ever appends to `Earning`, one document at a time, and calls `notifyDataSetChanged` after each append. That is fine for a single load. It is also the reason the fetch cannot simply be repeated. A second run would append every document again, so three earnings would show as six rows.

The lifecycle hook matters. `onResume` and `onStart` both run straight after `onCreate` on first launch, so either one would fire a second query on every open. `onRestart` runs only when a stopped activity comes back to the foreground, such as returning from another screen in the app or from the launcher. That is exactly when a refresh is wanted. The Robolectric test drives the activity through create, start and resume, so it still triggers just one fetch. A swipe-to-refresh gesture would need a layout change outside this class, so I leave it out for now.

To make repeated loads safe, the success branch clears `Earning` before it adds the returned documents. It then calls `notifyDataSetChanged` once after the list is rebuilt, instead of once per document. The `isEmpty` check goes away. An empty result now has to clear the list and tell the adapter, otherwise stale rows would stay. On first load the list is empty anyway, so nothing changes there. A failed query still only logs and hides the progress bar. Because it does not clear, the rows from the last good load stay on screen, which is better than blanking the list on a flaky network. `prepareEarning` now shows the progress bar itself, so a reload shows the spinner too. The extra call on first launch is harmless.

Overlapping queries are one edge case. The driver could leave and come back before the first query answers. Both callbacks run on the main thread, and each one clears before it adds. So whichever result arrives last wins, and no duplicates build up. I also have to fix the class comment, the field comment, the `prepareEarning` javadoc and the per-document notify comment, since all of them describe append-only, create-only behaviour. A test should pin down two things. First, stopping and restarting the activity with an unchanged collection leaves the adapter count the same. Second, a document added in between appears after the restart.

Take a concrete case. Three earnings load on open and the driver moves to another screen. A fourth earning is then written, and the driver comes back. Today the list still shows 3 rows. After the change, `onRestart` reloads, the callback clears the list and adds 4, and it shows 4. If nothing changed in between, today's list stays at 3, and the new code also shows 3, not 6.

@@ -2,9 +2,10 @@
  * Lists the signed-in driver's earnings. onCreate takes the shared Firebase auth and Firestore
  * handles from GlobalApp, shows the progress bar, wires a RecyclerView to an EarningsAdapter built
  * over the Earning list, and starts prepareEarning. The query runs asynchronously. Its callback
- * converts each returned document to a DriverEarning, appends it to Earning (the list passed to
- * the adapter) and notifies the adapter so rows appear. prepareEarning is only called from
- * onCreate, so entries added later show only when the activity is created again.
+ * clears Earning (the list passed to the adapter), converts each returned document to a
+ * DriverEarning, appends it and notifies the adapter so rows appear. prepareEarning runs from
+ * onCreate and again from onRestart, so earnings written while the driver was on another screen
+ * show when the driver comes back, without duplicating rows already listed.
  */
 package com.tellalia.longridedriver.activities;
 
@@ -41,8 +42,8 @@
     private FirebaseFirestore mDb;
     private FirebaseAuth mAuth;
     /**
-     * Backing list passed to the adapter at construction. prepareEarning only appends to it, so it
-     * starts empty and grows by one entry per fetched document.
+     * Backing list passed to the adapter at construction. Each successful prepareEarning result
+     * replaces its contents with one entry per fetched document; a failed query leaves it as is.
      */
     private ArrayList<DriverEarning> Earning = new ArrayList<>();
 
@@ -73,10 +74,22 @@
     }
 
     /**
-     * The progress bar stays until the query's result arrives. An empty result leaves the list
-     * empty with no message. A failure is only logged.
+     * Reloads the earnings when the driver returns to this screen from another one, so entries
+     * recorded in the meantime are listed. Not called on first launch, so onCreate's load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        prepareEarning();
+    }
+
+    /**
+     * Shows the progress bar until the query's result arrives. An empty result empties the list
+     * with no message. A failure is only logged and keeps the rows from the last good load.
      */
     private void prepareEarning() {
+        simpleProgressBar.setVisibility(View.VISIBLE);
         // Reads every document under Drivers_Collection/<current uid>/Earnings. Source.DEFAULT
         // asks the server first and falls back to the local cache when offline, so without a
         // network the list can show cached data.
@@ -86,15 +99,15 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             simpleProgressBar.setVisibility(View.GONE);
-                            if (!task.getResult().isEmpty()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Earning.add(document.toObject(DriverEarning.class));
-                                    // notifyDataSetChanged runs once per document and redraws the
-                                    // whole list each time. With three earnings it fires three
-                                    // times, and the last call shows all three rows.
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // Replace rather than append, so a reload on return to the screen
+                            // does not list the same earning twice. An empty result clears the list.
+                            Earning.clear();
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                Earning.add(document.toObject(DriverEarning.class));
                             }
+                            // One notifyDataSetChanged after the list is rebuilt redraws it once,
+                            // including the case where the clear left it empty.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             simpleProgressBar.setVisibility(View.GONE);
                             Log.d("TAG", "Error getting documents: ", task.getException());
